The delete confirmation's warning that the card and this round's "pending resend" images are gone for good renders as plain default text. It looks just like the neutral question above it. It should stand out in the same danger color as the "Delete" button and use the app's body typography.

Today `regenerateWarningContentBody` draws its sentence with `TextKt.Text`, passing 0L for the color and null for the style. The defaults mask is 262142, so every optional argument falls back to the default. The result looks exactly like `skipCardQuestionContentBody`, which is a harmless question. The one line in the dialog that says the deletion cannot be undone gets no visual weight. The "Delete" button, by contrast, is already drawn in `Brand.INSTANCE.getBad_0d7_KjU()`.

The file already shows how to do this. `deleteButtonContentBody` passes the bad color and clears bit 2, giving mask 262138. `dontSendButtonContentBody` passes both a color and `((AppTypography) $composer$iv.consume(LocalTypography.INSTANCE)).bodyStyle` and uses mask 131066. I will take that second form for the warning, with the bad color in place of mute. This keeps the mask a value the file already trusts instead of computing a new one by hand. I considered the mute color, but mute tends to make text recede, and this sentence should do the opposite. Styling the question text as well would be a separate decision, so I leave it alone.

The typography read stays inside the `shouldExecute` branch, as it is in `dontSendButtonContentBody`. On the skip path nothing is consumed and `skipToGroupEnd` runs as before. The `$changed` logic does not change. With $changed = 2, `($changed & 3) != 2` is false and the body is skipped. With $changed = 0 the body runs. Before, it draws the sentence with color 0L and a null style. After, it draws the same sentence in the bad color with the body style. The lambda key, the `ContentLambda((byte) 21)` wiring and the getter are untouched, so callers get the same object. The class header comment says only the "don't send" label reads a style from LocalTypography, and that becomes false, so I correct it. The inline comment above the call gets extended to name the color and style.

A UI test should render the warning and assert that its text color equals the bad brand color. It should also check that recomposing with unchanged parameters still skips the body.

@@ -3,7 +3,8 @@
  * parameterless texts for the question of dropping a card. Each ComposableLambda field wraps one
  * private body through its public *Content forwarder, and the getLambda accessors return those
  * same objects. Every body checks its $changed bits and skips to the end of its group when nothing
- * changed. Only the "don't send" label reads a style from LocalTypography; the others pass null.
+ * changed. The "don't send" label and the deletion warning read a style from LocalTypography; the
+ * others pass null.
  */
 package com.drarovia.eye.ui;
 
@@ -104,8 +105,9 @@
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         if ($composer2.shouldExecute($ijp$handler, $dirty)) {
             // Warns that deleting removes this card and this round's image in the album's "pending
-            // resend" section, and that it cannot be recovered.
-            TextKt.Text("会删掉这张卡片和相册「待补发」里这一期的图，删了找不回来。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+            // resend" section, and that it cannot be recovered. Drawn in Brand's bad color, matching
+            // the delete button, with the body style read from LocalTypography.
+            TextKt.Text("会删掉这张卡片和相册「待补发」里这一期的图，删了找不回来。", null, Brand.INSTANCE.getBad_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer2.consume(LocalTypography.INSTANCE)).bodyStyle, $composer2, 6, 0, 131066);
         } else {
             $composer2.skipToGroupEnd();
         }
